When a user denies one of the startup permissions for good, so that Android no longer shows its dialog, the startup screen becomes a dead end. The permission message appears with a retry button, but pressing it only brings back the same message, because the system refuses without asking.

Retry should then take the user to this app's system settings page, where the permission can be granted, and startup should check again by itself when they return. If the permission can still be asked for, or startup failed for another reason, retry should keep working as it does today.

The retry button on the error panel has one behaviour: its click listener calls `enterPoint`, which shows the spinner and runs `checkLogin`, so the whole startup chain begins again. That suits a failure that may pass on a second attempt, such as a failed token check. It does not suit a permission that the user has refused permanently.

The cause is in `checkPermissions`. It calls `request` on `RxPermissions` and receives one Boolean, `t`. When `t` is false it shows `tip_permission_need`, and nothing records why the answer was false. A refusal that Android will ask about again and a refusal that Android will never ask about again look identical. In the second case the system answers every later request with an immediate denial and shows no dialog, so each press of retry ends at the same panel.

Take a user who has permanently denied the camera permission, assuming `requirePermissions` includes it. Under the present lines, `request` emits false, the panel appears, retry calls `enterPoint`, `request` emits false again, and the panel returns. Under the new lines, the same false result also sets `permissionsBlocked` to true, because the camera permission is not granted and `shouldShowRequestPermissionRationale` returns false for it. The next press opens the app's details page in system settings. Once the user grants the camera there and comes back, the chain restarts, and if the other permissions are granted as well, `t` is true and `then.run()` is reached.

Now take a user who has denied the camera only once. Android then returns true from `shouldShowRequestPermissionRationale`, so `permissionsBlocked` stays false and retry still calls `enterPoint`, which leads to a new permission dialog. This user sees no difference from today. If several permissions are missing, one blocked permission is enough to send the user to settings, because the request cannot succeed as a whole until that one is granted by hand.

The check has to run after the request has returned, not when the button is pressed. `shouldShowRequestPermissionRationale` also returns false for a permission that has never been requested, so a check inside the click listener would send someone to settings after a mere token failure. For the same reason `enterPoint` resets `permissionsBlocked`. Without that reset, a run that was blocked on permissions, followed by a run that fails earlier, would leave the button pointing at settings for the wrong error.

I considered having retry repeat only the permission step, since that would skip the token refresh. It would not help here, because the request itself is what fails without a dialog. I also considered opening settings straight from the denial callback, but that would throw the user out of the app before they have read the message. Keeping the move behind the existing button leaves the decision to the user. The label remains `btn_retry`, which is slightly loose for a button that opens settings, but a better label needs a new string resource, and the message above it already says that permissions are the problem.

The return trip needs its own handling. The settings page gives no useful result, so `openPermissionSettings` sets `awaitingSettings`, and `onResume` restarts the chain only when that flag is set, clearing it first. An ordinary resume, including the one after the permission dialog closes, leaves the chain alone and cannot start a second run beside the current one. If Android recreates the fragment while the user is in settings, the new instance starts with the flag false, and `onActivityCreated` should start the chain for it anyway.

One case needs care on newer Android versions, where a user can dismiss the first dialog without choosing. The rationale call then returns false although the permission can still be requested, so retry opens settings once too eagerly. This corrects itself: on return, `enterPoint` leads to the permission request again, and the dialog appears. I accept that, because the platform offers no direct way to tell the two states apart.

A device may also lack an activity for the application details page, and `startActivity` then throws `ActivityNotFoundException`. I catch that and call `enterPoint`, so such a device keeps the present retry behaviour and does not crash. On the calling side, `MainActivity` builds the fragment with `PrepareFragment()` and finds it again by type, so private fields and an `onResume` override ask nothing new of it.

A test should pin down four things. A denial with the rationale call returning false makes retry send an intent with the details settings action and a `package` URI for this app. A denial with the rationale call returning true makes retry restart the chain. A token failure that follows a blocked run also restarts the chain. Finally, a resume after the settings trip restarts the chain exactly once, and a further resume does nothing.

@@ -4,14 +4,20 @@
  * checked. Control then passes to the hosting activity through Refreshable. The chain is
  * enterPoint, checkLogin, refreshToken, checkPermissions, then checkMainPager, and the later steps
  * start only after the earlier ones succeed. Failures either redirect to login or replace the
- * spinner with an empty panel, whose retry button restarts the chain from enterPoint. The waiting,
- * emptyPanel and emptyText views are built in code and shared by every step to switch between the
- * loading and error states.
+ * spinner with an empty panel, whose retry button restarts the chain from enterPoint. When a
+ * permission can no longer be asked for, the button opens the app's system settings instead, and
+ * the chain restarts once the user comes back. The waiting, emptyPanel and emptyText views are
+ * built in code and shared by every step to switch between the loading and error states.
  */
 package bric.blueberry.live.ui2
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +75,17 @@
     private lateinit var emptyText: TextView
 
     /**
+     * True when the last permission request failed on a permission that the system no longer asks
+     * the user about, so requesting it again cannot succeed.
+     */
+    private var permissionsBlocked = false
+
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    private var awaitingSettings = false
+
+    /**
      * No layout resource is given, because the view tree is built in code by onCreateRootView.
      */
     override fun getLayoutRes(): Int {
@@ -151,7 +168,23 @@
     private fun enterPoint() {
         // The spinner is shown first so that a retry from the error panel hides the panel at once.
         startLoading()
+        // Only the permission step of this run may set the flag again.
+        permissionsBlocked = false
         checkLogin()
+    }
+
+    private fun openPermissionSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingSettings = true
+        } catch (ignored: ActivityNotFoundException) {
+            // Without a settings page, a plain restart of the chain is all that is left.
+            enterPoint()
+        }
     }
 
     private fun redirectToLogin() {
@@ -229,6 +262,15 @@
             AppUpgrade().run()
         }
         GiftManager.execPreprocess()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the system settings restarts the chain, not every resume.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            enterPoint()
+        }
     }
 
     override fun onDestroy() {
@@ -291,8 +333,12 @@
                         text = context.getString(R.string.btn_retry)
                         setOnClickListener {
                             // Retry restarts the whole chain, including the login delay check and
-                            // the token refresh.
-                            enterPoint()
+                            // the token refresh, unless only the system settings can help.
+                            if (permissionsBlocked) {
+                                openPermissionSettings(it.context)
+                            } else {
+                                enterPoint()
+                            }
                         }
                         maxWidth = dip(80)
                     }.lparams {
@@ -345,10 +391,17 @@
         // is.
         activity?.let {
             startLoading()
-            RxPermissions(it).request(*requirePermissions())
+            val rxPermissions = RxPermissions(it)
+            val permissions = requirePermissions()
+            rxPermissions.request(*permissions)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeObservable { t ->
                     if (!t) {
+                        // Right after a denial, a missing rationale means that the system will
+                        // not show its dialog for this permission again.
+                        permissionsBlocked = permissions.any { p ->
+                            !rxPermissions.isGranted(p) && !shouldShowRequestPermissionRationale(p)
+                        }
                         showEmpty(getString(R.string.tip_permission_need))
                     } else {
                         then.run()
